Every board in the level header is attached to the panel and queued for layout by the same two calls, repeated for collect goals, binding, vine, score, target, moves and time. The placement loop also treats the first board as a special case with its own copy of the setPosition call. That makes adding a new kind of board easy to get half-wrong, for example attached but never positioned. Registering and placing boards should each happen in one place. The panel must look and behave exactly as it does now, and the getters must return the same views.

Today, each board in the build routine is created and then passed to addActor and boards.add. The collect-element loop does this, and so do the BINDING and VINE views, the SCORE and TARGET boards, and the MOVES or TIME counter. That makes seven copies of the same pair of lines. For the named boards a third line assigns the view to its field first: bindingItem, vineItem, scoreItem, targetItem, movesItem or timeItem. The pair exists for one reason. Any board that goes on the panel must also go into the list that the placement loop walks. If someone adds an eighth board and forgets the second call, the board ends up stacked at the panel's origin and nothing complains.

I want a small private generic helper. It takes the list and the board, calls addActor, appends the board to the list, and returns the same board typed as it came in. Because the return type is the argument's own type, the field assignments can stay as one-liners, such as this.bindingItem = addBoard(boards, new TargetElementView(...)), with no cast. The collect-element loop still puts the view into elementItems under its element name and then calls the helper. The getters, and the map that flying elements look up by element code, therefore receive the very same objects in the same order.

I considered doing without the list and letting the layout walk the group's children. The children also include the level label and the number label, though, and those must not be laid out as boards. An explicit list remains the honest record of which actors form the row, so I keep it and only funnel the additions through one method.

The ordering inside each step changes slightly. Today the field is assigned before addActor runs. With the helper, addActor runs inside the call and the assignment happens when it returns. Nothing between those two moments reads the fields. The views are fresh and have only just been constructed, so this is safe. The order in which actors join the group, and therefore their draw order, stays exactly the same.

The placement loop is the second piece of duplication. It indexes the list, branches on i == 0, and places the first board at 120 + boardSpace. Each later board goes at pre.getX() + pre.getWidth() + boardSpace, and both branches repeat the y expression. I can express both with one running right edge that starts at 120. Each board is placed at that edge plus boardSpace, and the edge then moves to the board's own getX() + getWidth(). The arithmetic runs in the same order as before: the right edge is summed first and the spacing is added after. The float results are therefore bit-identical, not just close. The comment about the first board's start and equal gaps moves above the loop and stays true.

Take one collect element plus a vine goal plus a move limit. The list holds three boards, so boardSpace is 25. Under the current lines the first board lands at x 145. If its width is w1, the second lands at 145 + w1 + 25. With width w2, the third lands at that plus w2 + 25. Under the new loop the running edge starts at 120, so the first board is placed at 145 and the edge becomes 145 + w1. The second board is placed at 145 + w1 + 25, and so on, which gives the same values. Now take a level with no goals, a target score and a time limit but no move limit. That gives SCORE, TARGET and TIME, again three boards at spacing 25. The helper's return values fill scoreItem, targetItem and timeItem, while movesItem stays null exactly as before.

An empty list simply skips the loop, as it does now. The spacing chain is untouched, and so is the countBoard choice between goal boards and score boards. Nothing outside the class calls the new helper, and its private visibility keeps it that way.

A test should pin the observable result. For a condition with two collect elements, a vine count and a move limit, it should check that elementItems holds both views under their names and that getVineItem and getMovesItem are non-null. getBindingItem, getScoreItem and getTimeItem should be null. Each board's x should equal the previous board's right edge plus the spacing for four boards, which is 15, and the first should sit at 135.

@@ -82,43 +82,29 @@
 					Integer value = conditions.get(element);
 					TargetElementView board = new TargetElementView(element, value);
 					elementItems.put(element, board);
-					addActor(board);
-					boards.add(board);
+					addBoard(boards, board);
 				}
 			}
 			if(condition.getFreeBindingCount() > 0){
-				this.bindingItem = new TargetElementView("BINDING",condition.getFreeBindingCount());
-				addActor(bindingItem);
-				boards.add(bindingItem);
+				this.bindingItem = addBoard(boards, new TargetElementView("BINDING",condition.getFreeBindingCount()));
 			}
 			
 			if(condition.getFreeVineCount() > 0){
-				this.vineItem = new TargetElementView("VINE",condition.getFreeVineCount());
-				addActor(vineItem);
-				boards.add(vineItem);
+				this.vineItem = addBoard(boards, new TargetElementView("VINE",condition.getFreeVineCount()));
 			}
 		}else{
 			//分数
 			if(condition.getTargetScore() > 0){
-				scoreItem = new TargetBoard("SCORE",condition.getTargetScore());
-				addActor(scoreItem);
-				boards.add(scoreItem);
-				
-				targetItem = new TargetBoard("TARGET",condition.getTargetScore());
-				addActor(targetItem);
-				boards.add(targetItem);
+				scoreItem = addBoard(boards, new TargetBoard("SCORE",condition.getTargetScore()));
+				targetItem = addBoard(boards, new TargetBoard("TARGET",condition.getTargetScore()));
 			}
 		}
 		
 		// Moves come first: a time limit is shown only when the move limit is 0 or less.
 		if(condition.getMoveLimitCount() > 0){
-			movesItem = new StepCounterView("MOVES",condition.getMoveLimitCount());
-			addActor(movesItem);
-			boards.add(movesItem);
+			movesItem = addBoard(boards, new StepCounterView("MOVES",condition.getMoveLimitCount()));
 		}else if(condition.getTimeLimitSeconds() > 0){
-			timeItem = new StepCounterView("TIME",condition.getTimeLimitSeconds());
-			addActor(timeItem);
-			boards.add(timeItem);
+			timeItem = addBoard(boards, new StepCounterView("TIME",condition.getTimeLimitSeconds()));
 		}
 		
 		// Spacing shrinks as the board count grows: 25 for three, 15 for four, 5 for five, and 50
@@ -134,20 +120,24 @@
 		}
 		
 		//排列item
-		for(int i=0;i < boards.size();i++){
-			Actor item = boards.get(i);
-			if(i == 0){
-				// The first board starts at x 120 plus the spacing, which is 145 with three
-				// boards. Every board is top-aligned with the panel.
-				item.setPosition(120 + boardSpace, getHeight() - item.getHeight());
-				continue;
-			}
-			Actor pre = boards.get(i-1);
-			// Each later board starts one spacing past the previous board's right edge, so boards
-			// of different widths get equal gaps.
-			item.setPosition(pre.getX() + pre.getWidth() + boardSpace , getHeight() - item.getHeight());
+		// The first board starts at x 120 plus the spacing, which is 145 with three boards. Each
+		// later board starts one spacing past the previous board's right edge, so boards of
+		// different widths get equal gaps. Every board is top-aligned with the panel.
+		float nextX = 120;
+		for(Actor item : boards){
+			item.setPosition(nextX + boardSpace, getHeight() - item.getHeight());
+			nextX = item.getX() + item.getWidth();
 		}
 
+	}
+
+	/**
+	 * Adds the board to the panel and appends it to the row laid out by buildLayout.
+	 */
+	private <T extends Actor> T addBoard(List<Actor> boards, T board){
+		addActor(board);
+		boards.add(board);
+		return board;
 	}
 
 	/**
